When adding a payment method fails, the failure screen receives an invoice ID through its route but never shows it. The user sees two general messages and two buttons, so they have nothing to quote to support and no way to tell one failed attempt from another.

Show the ID on this screen under an "Invoice ID" label, with a way to copy the bare ID to the clipboard and a visible confirmation that it was copied. When the route carries no invoice ID, the screen should look as it does today. The existing route and navigation buttons must keep working unchanged.

The header comment describes the whole path of the value. The route has an optional `invoiceId` query argument, and that string is passed into the composable. The same comment then lists what the composable builds: a scaffold with a top bar, an error animation, two centred messages and two buttons. The invoice ID is not in that list. The screen asks for a piece of data and then drops it.

That matters because this is a failure screen. The ID is the only thing here that is specific to the attempt, since the rest is fixed text from string resources. A user who wants help can only say that adding the payment method did not work. With the ID on screen, they can quote something that probably identifies the attempt on the server side, although what support can look up with it still has to be checked.

The KDoc on `paymentMethodFailedScreen` gives two example inputs. For `payment_method/add/failed?invoiceId=INV1`, the composable receives "INV1". Today the user sees the messages followed directly by the button row, with no trace of "INV1". With the new code, an outlined row appears between the second message and the buttons. It holds the label "Invoice ID", the value "INV1" and a copy button, and pressing that button puts exactly "INV1" on the clipboard.

For the plain `payment_method/add/failed`, the composable receives "". Here the new row must not appear at all, because a label with nothing beside it would look like a second fault on a screen that already reports one. The `isNullOrBlank` check leaves the whole block out, so the message is again followed directly by the button row. The check also covers null and a value made only of spaces.

The simplest alternative is to append the ID to the second message. I decide against it because that message is a finished sentence from a string resource, and joining text to it in code makes it awkward to translate. A separate row also gives the copy button an obvious place. It keeps the value visually apart, which helps someone who reads it aloud over the phone.

Another option is to wrap the value in a selection container and rely on a long press. That needs less code, but the gesture is easy to miss and nothing on the screen would hint at it. Invoice IDs tend to be long and hard to type correctly, so copying deserves a visible button. For its text I use `android.R.string.copy`, which the platform already translates, so no new resource is needed for the button.

The label and the confirmation text are different, because I know of no existing resource that says either. I keep them as two private constants, `INVOICE_ID_LABEL` and `INVOICE_ID_COPIED`, next to the composable that uses them. The cost is that both stay in English while the surrounding messages go through `stringResource`. Having them in one spot makes moving them into the resource files an easy follow-up, and that should happen if the app ships in other languages.

For the copy itself I go through the Android `ClipboardManager` system service rather than a Compose wrapper. The Compose clipboard API has changed between releases, and I do not want this screen to depend on which one the project uses. The service is only looked up inside the click handler, through a `Context` taken from `LocalContext`. Composing the row therefore never touches the clipboard, which also keeps the previews harmless.

The copied text is the ID alone. The label goes into the clip's description, not its content, so pasting into a search field or a form gives "INV1" and not "Invoice ID INV1". I also pass the value through as it arrives, without trimming or changing case. If the ID is used for an exact lookup somewhere, a silently altered copy would be worse than no copy button.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the same message. Earlier versions show nothing, and the user would not know whether the press had any effect. The toast is therefore shown only when `SDK_INT` is below `TIRAMISU`.

Layout needs some care with long values. The column holding the label and value takes `weight(1f)`, so the copy button is measured first and keeps its width, while the ID wraps onto further lines in the remaining space. I set no line limit and no ellipsis, because a truncated reference is useless to read out. The row gets taller instead, which should be fine on a small screen, provided the surrounding column scrolls, as it probably does.

The spacing is local to the new block. The row brings its own 24 dp top padding through the modifier passed at the call, and the button row below it already has 40 dp of vertical padding. Since the top padding belongs to the optional block, it disappears together with the row when there is no ID. I leave the button row and its comment about the 14 dp and 27 dp insets as they are.

A few comments need to follow the change. The header speaks of two buttons that both act on the navigation controller, and that is no longer the full picture once a copy button exists, so it now calls them navigation buttons and mentions the invoice row. The route's KDoc gains a sentence saying that an empty ID hides the row. The route pattern is untouched, so existing links to this destination still match.

A Compose UI test should pin down both states. With "INV1", the label and value are displayed, and clicking copy leaves a primary clip whose text is exactly "INV1". With "", null or a few spaces, neither the label nor the copy button exists. For quick visual checks I add a second preview with an empty ID beside the existing "ABCD" one, so both layouts can be compared in light and dark.

@@ -2,13 +2,20 @@
  * Shows the screen for a payment method that could not be added, and registers it as a navigation
  * destination. The NavGraphBuilder extension matches a route with an optional invoiceId query
  * argument and passes that string into the composable. The composable builds a scaffold with a top
- * bar, an error animation, two centred messages and two buttons. Both buttons act on one root
- * navigation controller: one goes home and clears the back stack, the other goes back one step.
+ * bar, an error animation, two centred messages, the invoice ID with a copy button when there is
+ * one, and two navigation buttons. Both navigation buttons act on one root navigation controller:
+ * one goes home and clears the back stack, the other goes back one step.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.completed_screens.failed
 
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.ui.components.CommonTopAppbar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,6 +108,15 @@
                     style = MaterialTheme.typography.textSm
                 )
 
+                // The route yields "" when it carries no invoice ID. The whole block is left out
+                // then, so no label appears without a value.
+                if (!invoiceId.isNullOrBlank()) {
+                    InvoiceReference(
+                        invoiceId = invoiceId,
+                        modifier = Modifier.padding(top = 24.dp)
+                    )
+                }
+
                 // This 14 dp horizontal padding adds to the column's 27 dp, so the buttons sit 41
                 // dp in from each screen edge.
                 Row(
@@ -135,6 +154,72 @@
     }
 }
 
+private const val INVOICE_ID_LABEL = "Invoice ID"
+private const val INVOICE_ID_COPIED = "Invoice ID copied"
+
+/**
+ * Shows the invoice ID in an outlined row with a button that copies it, so the user can quote it
+ * when asking for help with the failed attempt.
+ */
+@Composable
+private fun InvoiceReference(
+    invoiceId: String, modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outline,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the copy button its full width, so a long ID wraps instead of
+        // pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = INVOICE_ID_LABEL,
+                color = subTextColor,
+                style = MaterialTheme.typography.textSm
+            )
+
+            Text(
+                text = invoiceId,
+                color = subTextColor,
+                style = MaterialTheme.typography.textLgBold
+            )
+        }
+
+        TextButton(
+            onClick = {
+                context.copyInvoiceId(invoiceId)
+            }
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                style = MaterialTheme.typography.textSm
+            )
+        }
+    }
+}
+
+/**
+ * Puts the bare invoice ID on the clipboard; the label only describes the clip. Android 13 and
+ * later confirm a copy themselves, so the toast is shown on older versions only.
+ */
+private fun Context.copyInvoiceId(invoiceId: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_ID_LABEL, invoiceId))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, INVOICE_ID_COPIED, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The two preview annotations make the tooling render a default preview plus light and dark
  * variants. "ABCD" is only sample input.
@@ -150,9 +235,23 @@
 }
 
 /**
+ * Renders the screen as it looks when the route carries no invoice ID.
+ */
+@Preview
+@PreviewLightDark
+@Composable
+private fun PaymentMethodFailedScreenWithoutInvoicePreview() {
+    PaymentMethodFailedScreen(
+        modifier = Modifier,
+        invoiceId = ""
+    )
+}
+
+/**
  * invoiceId is a query parameter with a default of "". A plain "payment_method/add/failed" still
  * matches and yields "", and "payment_method/add/failed?invoiceId=INV1" yields "INV1". The elvis
- * operator also turns a null arguments bundle into "".
+ * operator also turns a null arguments bundle into "". The screen shows the invoice ID only when
+ * it is not blank.
  */
 fun NavGraphBuilder.paymentMethodFailedScreen() {
     composable(
